PackBrief handles its two optional string fields, version and name, with copy-pasted logic twice over: once when the constructor picks the read value or the "" default from the mask bits, and once when serialization decides whether to write the field. Each pair differs only in bit and index. Collapse each pair into one shared rule so the fields cannot drift apart. Behaviour and wire format must stay exactly as they are.

The mask-aware constructor sets id directly, then runs two nearly identical if/else blocks. One tests bit 1 and assigns either "" or the passed version. The other tests bit 2 and does the same for name. The serializer's serialize method repeats the pattern. For index 1 and then index 2, it checks shouldEncodeElementDefault or compares the value against "" with IconBuilder.areEqual, and writes the element only if one of those holds. The two halves of each pair differ only in a bit or index and the field they touch. Adding another optional string, or changing the default, means editing two copies in two places, and it is easy to fix one and miss the other.

I want one small private static helper next to each copy. In the constructor, a helper takes the mask, the bit and the value, and returns the value if the bit is set, otherwise "". The two final fields then become single assignments. Java still accepts this, because the missing-id branch ends in throw null, so the else branch stays the only path that assigns the fields. In the nested $serializer, a second helper takes the CompositeEncoder, the descriptor, the element index and the value, and applies the existing shouldEncodeElementDefault-or-not-"" test before calling encodeStringElement. I keep the two helpers separate rather than building one table-driven loop over element indices. A loop would have to map indices back to fields and would obscure the fixed element order, which has to match the descriptor and the decode branches. Two short helpers keep that order readable at the call sites.

Nothing a caller sees changes. The constructor's signature, its argument order and the missing-field exception for an unset bit 0 stay the same. serialize still writes id unconditionally, then version, then name, in that order, and endStructure still follows. The comment on version's omission moves to cover both calls, because the same rule applies to name. StartedMsg decodes and encodes PackBrief through $serializer.INSTANCE, so it relies only on those entry points, and they are unchanged.

Take an input holding only id "p" and name "n". The mask is 1 | 4 = 5. Today the first block sees bit 1 clear and sets version to "", and the second keeps name "n". With the helper, presentOrDefault(5, 2, null) gives "" and presentOrDefault(5, 4, "n") gives "n", which is the same result. Now serialize PackBrief("p", "", "n") with an encoder that does not ask for defaults. Today it writes element 0, skips element 1 because version equals "", and writes element 2. The helper makes the same two decisions in the same order.

A test should round-trip three objects through a JSON format with encodeDefaults off and on. The first has both optional fields empty, the second has only name set, and the third has both set. It should check the exact output text, so the omitted keys stay omitted. It should also decode input missing id and expect the missing-field exception.

@@ -46,17 +46,14 @@
             throw null;
         } else {
             this.id = id;
-            if ((presentMask & 2) == 0) {
-                this.version = "";
-            } else {
-                this.version = version;
-            }
-            if ((presentMask & 4) == 0) {
-                this.name = "";
-            } else {
-                this.name = name;
-            }
+            this.version = presentOrDefault(presentMask, 2, version);
+            this.name = presentOrDefault(presentMask, 4, name);
         }
+    }
+
+    // Returns value when bit is set in presentMask, otherwise the "" default of an optional field.
+    private static String presentOrDefault(int presentMask, int bit, String value) {
+        return (presentMask & bit) == 0 ? "" : value;
     }
 
     @Override
@@ -160,15 +157,17 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeStringElement(serialDesc, 0, value.id);
-            // version is left out when it equals "" and defaults are not requested. Decoding puts
-            // "" back, so the round trip is unchanged.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !IconBuilder.areEqual(value.version, "")) {
-                output.encodeStringElement(serialDesc, 1, value.version);
+            // version and name are each left out when they equal "" and defaults are not requested.
+            // Decoding puts "" back, so the round trip is unchanged.
+            encodeOptionalString(output, serialDesc, 1, value.version);
+            encodeOptionalString(output, serialDesc, 2, value.name);
+            output.endStructure(serialDesc);
+        }
+
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || !IconBuilder.areEqual(value, "")) {
+                output.encodeStringElement(serialDesc, index, value);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !IconBuilder.areEqual(value.name, "")) {
-                output.encodeStringElement(serialDesc, 2, value.name);
-            }
-            output.endStructure(serialDesc);
         }
 
         @Override
